The inventory application detail screen shows the chassis number, the engine number and the applicant's name with phone number, but none of these can be copied. Reviewers often need to paste the chassis or engine number into another system, or the phone number into a dialer or chat. Today they must retype long identifiers by hand, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the clipboard, with a short confirmation. For the applicant line, only the phone number should be copied, not the name.

The detail card is filled in initInventoryConfirm from the stored jsonObject. The chassis number goes into tv_context_1 and the engine number into tv_context_2. The applicant line in tv_detail_1 is built as name, an opening parenthesis, phone and a closing parenthesis. Each is a one-shot setText on a cast view. Nothing is attached to these views, so they are plain text with no interaction. A reviewer comparing the application against another record has no way to lift the values off the screen.

Long-press to copy is the usual Android gesture for this. It needs nothing beyond the platform ClipboardManager and ClipData, plus a Toast for confirmation, all in android.content and android.widget. I considered making the text selectable instead. That would need layout changes, and for the applicant line it would make the user select the digits inside the parentheses by hand. Copying exactly the phone number is the point there, so a handler with a known value works better than free selection.

The copying logic is identical for the three fields, so I want one private method that takes the view, a label for the clip and toast, and the value. It sits at the end of the class, after initInventoryConfirm. It registers an OnLongClickListener that fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, value) and shows a short toast reading 已复制 followed by the label. The listener returns true so the long press is consumed. If the service comes back null it returns false and does nothing, so a missing service cannot crash the screen.

The bind code needs to hold the values it reads so the same string can be both shown and copied. For the chassis and engine numbers I read the value into a local, set it on the view, then pass both to the helper. For the applicant line I read phone into a local and build the display text from name plus that local. The text on screen therefore stays exactly as it is now, and only the phone is handed to the clipboard. Phone is now read before name instead of after. Both reads sit before the setText and inside the same try block, so a missing field still aborts at the same point with the view left unset.

An empty value needs care. If the server sends an empty string for engine_no, a long press that copies nothing and still says 已复制 would be misleading. So the helper checks TextUtils.isEmpty. In that case it clears the listener and calls setLongClickable(false). The extra call is needed because setOnLongClickListener marks the view long-clickable even when given null. The rows are marked non-recyclable in convert, so a stale handler from another record is unlikely. Still, each bind of the detail row can follow a refresh with different data, and clearing explicitly keeps the view in step with what it shows.

The try block is the other edge. Every JSON read in initInventoryConfirm shares one try, and the first failing read stops the rest. The copy handlers are bound right after each setText, so a field that fails to read gets no handler, and neither does any field after it. That matches how the text itself behaves. The method's doc comment currently says only that fields set before the failure stay. I will extend it to say the same holds for the copy handlers, so the comment stays accurate.

The header comment of the class describes what the screen does: fetch, rows, the adapter's binding and the intent extras. It should also mention that long-pressing these three fields copies the matching value, with the phone number for the applicant line. Otherwise the summary no longer covers the screen's behaviour. I will reflow that sentence and keep the wording about the extras unchanged.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They sit in the existing android import group in the same alphabetical order. Toast is created with mContext, the same context the file already passes to ImageLoader and the grid layout manager. The clipboard is fetched with getSystemService on the activity itself, which is always available.

Take an example. A record has chassis_number "LSVAB4180E2123456", engine_no "E123456", name "X" and phone "13800000000". Today the card shows those numbers and "X(13800000000)", and a long press on any of them does nothing. With the change the card shows exactly the same text. A long press on the chassis field puts "LSVAB4180E2123456" on the clipboard with the label 车架号 and toasts 已复制车架号. A long press on the engine field copies "E123456" with 已复制发动机号. A long press on the applicant line copies "13800000000" alone and toasts 已复制手机号.

Now a second record where engine_no is an empty string and everything else is present. Today the engine field is simply blank. With the change it stays blank and is not long-clickable, so pressing it gives no toast. Chassis and phone still copy normally. If instead phone is missing from the response, the read throws. Today that leaves tv_detail_1 and every later field unset. With the change the result is the same, and additionally the chassis and engine fields already have working copy handlers, because they were bound before the failure.

Apart from the new helper, the imports and the comments, nothing outside initInventoryConfirm changes. httpGet, the button row, the title switch and the photo grid keep their behaviour. The status label, the dates, the data list and the reason and remark fields keep plain setText, because copying them has no clear use. No server field, intent extra or stored format is touched. The callers that start this screen with intent extras are unaffected.

A test should bind the detail row with a known jsonObject and long-press tv_context_1, tv_context_2 and tv_detail_1. It should assert that the primary clip text equals the chassis number, the engine number and the bare phone number. It should also check that the displayed applicant text still includes the name and parentheses. A second case with an empty engine_no should assert the engine view is not long-clickable. A third case with phone removed should assert that chassis and engine still copy while tv_detail_1 has no handler.

@@ -4,15 +4,22 @@
  * and on each pull-to-refresh. It stores the response in jsonObject and rebuilds beanExList as a
  * detail row, plus a review button row when status is 0. The adapter's convert then calls
  * initInventoryConfirm, which reads the stored jsonObject to fill the card and a nested photo
- * grid. The intent extra "typeApprove" picks the title and field labels, "id" selects the record
- * to fetch, and "idApprove" is passed on to ApproveActivity.
+ * grid. Long-pressing the chassis number, the engine number or the applicant line copies the
+ * matching value (the phone number for the applicant) to the clipboard. The intent extra
+ * "typeApprove" picks the title and field labels, "id" selects the record to fetch, and
+ * "idApprove" is passed on to ApproveActivity.
  */
 package com.cytenix.fxcar.approve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,7 +194,8 @@
 
     /**
      * Every JSON read below sits in one try block, so the first missing or wrongly typed field
-     * stops the rest from being filled, while fields set before it stay.
+     * stops the rest from being filled, while fields set before it stay. The same holds for the
+     * long-press copy handlers, which are attached only to fields reached before the failure.
      */
     private void initInventoryConfirm(BaseViewHolder helper, MultiItemBeanEx item) {
         TextView textView = helper.getView(R.id.tv_status);
@@ -217,9 +225,19 @@
             ImageLoader.getInstance().displayImageByAll(mContext, jsonObject.get("logo").getAsString(), ((ImageView) helper.getView(R.id.iv_head)));
             ((TextView) helper.getView(R.id.tv_name)).setText(jsonObject.get("series_name").getAsString());
             ((TextView) helper.getView(R.id.tv_context)).setText(jsonObject.get("spec_name").getAsString());
-            ((TextView) helper.getView(R.id.tv_context_1)).setText(jsonObject.get("chassis_number").getAsString());
-            ((TextView) helper.getView(R.id.tv_context_2)).setText(jsonObject.get("engine_no").getAsString());
-            ((TextView) helper.getView(R.id.tv_detail_1)).setText(jsonObject.get("name").getAsString() + "(" + jsonObject.get("phone").getAsString() + ")");
+            String chassisNumber = jsonObject.get("chassis_number").getAsString();
+            TextView chassisView = helper.getView(R.id.tv_context_1);
+            chassisView.setText(chassisNumber);
+            bindCopyOnLongClick(chassisView, "车架号", chassisNumber);
+            String engineNo = jsonObject.get("engine_no").getAsString();
+            TextView engineView = helper.getView(R.id.tv_context_2);
+            engineView.setText(engineNo);
+            bindCopyOnLongClick(engineView, "发动机号", engineNo);
+            // The applicant line shows "name(phone)", but a long press copies only the phone.
+            String phone = jsonObject.get("phone").getAsString();
+            TextView applicantView = helper.getView(R.id.tv_detail_1);
+            applicantView.setText(jsonObject.get("name").getAsString() + "(" + phone + ")");
+            bindCopyOnLongClick(applicantView, "手机号", phone);
             ((TextView) helper.getView(R.id.tv_detail_2)).setText(jsonObject.get("created_at").getAsString());
             ((TextView) helper.getView(R.id.tv_detail_3)).setText(jsonObject.get("time").getAsString());
             ((TextView) helper.getView(R.id.tv_detail_3)).setText(jsonObject.get("time").getAsString());
@@ -291,4 +309,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard and confirms it with a
+     * short toast naming label. An empty value removes any earlier handler, so the view stops
+     * reacting to long presses instead of copying nothing.
+     */
+    private void bindCopyOnLongClick(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
